The tests can only check that a text was printed, never that it was not, and nothing covers turning TPA back on. A refused request while TPA is off might leave a request pending or ping the target, and no test would notice. Add an absence check for printed lines and a case showing that TPA works again, with no leftover request, once it is re-enabled.

The test class checks output through `has`, which passes when any returned line contains the text. That only proves presence. When a test needs absence, it writes its own stream expression, as the creative test does against `out`. `tpaTellsTargetAndRefusesBadRequests` ends right after "alice /config tpa off" and bob's refusal "[bob] §cTPA est désactivé.". What happens after that is never checked. Two plausible faults would pass unseen: the disabled path notifying alice anyway, or storing bob's request before refusing it. Either would show up once TPA is switched back on, as a stray alice line or as "§cVous avez déjà une demande en cours vers §falice" on bob's next /tpa.

I want a `lacks` helper next to `has`, mirroring it exactly. It takes the same list and text and uses the same substring match, so colour codes still need not line up. It fails with "'text' found in [...]". Putting it beside `has` keeps the two symmetric and saves each test from spelling out `assertFalse(lines.stream().anyMatch(...))`. I am not touching the existing ad hoc `assertFalse` in the creative test, since that change serves no purpose here. The new case is a separate test rather than more lines on the end of the existing TPA test. That test already asserts a pending request from bob to alice, and bob would then be refused for "déjà une demande en cours" whether or not the disabled path misbehaved.

The new test starts fresh. alice joins as op so she may use /config. She turns TPA off, and bob's /tpa must yield bob's refusal and no line tagged "[alice]". Then "alice /config tpa on" should answer with "§2activée". The ENABLE case for back already pins that word, and the on and enable spellings are treated alike. Bob's next /tpa must reach alice with "[alice] §ebob §asouhaite se téléporter vers vous." and must not contain "déjà une demande en cours".

Take bob's /tpa alice issued while disabled. Under the present tests the only fact pinned is bob's refusal line. If the plug-in also stored the request, the next /tpa after re-enabling would print "[bob] §cVous avez déjà une demande en cours vers §falice", and no test would catch it. With the new case, that reply makes `lacks` fail with the offending list in its message, and the `has` on alice's notice fails too.

The "[alice]" check is broad on purpose. Any message sent to alice is prefixed that way by the stand-in server, while plug-in log lines start with "[NexusTP]", so it cannot match by accident. `run` returns only the lines of its own calls, so the absence checks look only at the lines of that one command and not at earlier joins.

@@ -99,6 +99,11 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains(text)), () -> "'" + text + "' not in " + lines);
     }
 
+    private static void lacks(List<String> lines, String text) {
+        // The opposite of has: no line may hold the text, matched as a substring in the same way.
+        assertFalse(lines.stream().anyMatch(l -> l.contains(text)), () -> "'" + text + "' found in " + lines);
+    }
+
     @Test
     void loadWritesBundledConfigLogsAndUnloads() throws Exception {
         // Two .json files and one .txt file: the logged count of 2 shows that only the .json files
@@ -137,6 +142,21 @@
         has(run("bob /tpa bob"), "[bob] §cVous ne pouvez pas vous téléporter à vous-même.");
         run("alice /config tpa off");
         has(run("bob /tpa alice"), "[bob] §cTPA est désactivé.");
+    }
+
+    @Test
+    void tpaReenabledWorksAgainAndRefusalsLeaveNothingBehind() throws Exception {
+        start();
+        run("join alice op", "join bob", "alice /config tpa off");
+        // While TPA is off, only bob hears of the refusal; alice gets no line at all.
+        List<String> refused = run("bob /tpa alice");
+        has(refused, "[bob] §cTPA est désactivé.");
+        lacks(refused, "[alice]");
+        has(run("alice /config tpa on"), "§2activée");
+        // The refused request was never stored, so the new one is not taken for one in progress.
+        List<String> sent = run("bob /tpa alice");
+        has(sent, "[alice] §ebob §asouhaite se téléporter vers vous.");
+        lacks(sent, "déjà une demande en cours");
     }
 
     @Test
